Bad or incomplete settings in config.yml quietly break the plugin. A missing key reads as 0 or false, so a missing maxDuration makes switching free at once, and a missing defaultProtected leaves new players unprotected. Nothing stops minPrice above maxPrice or minDuration above maxDuration. A saved player entry that is not a proper section leaves that player with no protection state, so the next death or hit fails. Unusable values should be reported and replaced with sensible ones, and the skip price should stay inside its configured range.

Today loadConfiguration reads the five settings with plain config.getInt and config.getBoolean inside a try block. The comment claims the try protects against a key that throws, but neither call throws for a missing or wrongly typed key. They return 0 and false. So the field initializers (12000, 250, 1800, 120, true) never act as fallbacks. Whatever the file holds, or lacks, goes straight into the fields, and the catch is effectively dead.

That has visible effects. The command handler treats a switch as free once the elapsed time reaches 1000 * maxDuration, and as a paid skip once it reaches 1000 * minDuration. If maxDuration is missing it becomes 0, every switch is free straight after a toggle, and the cooldown is gone. If maxPrice is missing while minPrice stays 250, the range is inverted. getPrice(0) gives 250 + (0 - 250) * 1 = 0, so skipping right after a toggle costs nothing, and getPrice(15) at 1800 seconds gives 250 - 250 * 0.5 = 125. A missing defaultProtected becomes false, and every player without a saved entry starts unprotected, the opposite of the built-in default of true.

I want each integer setting read through one small helper that takes a fallback and a minimum. If the key is absent, the helper silently returns the current field value, so the initializer applies. If the key is present but not an integer, or is below the minimum, it logs a warning naming the key and the fallback, then returns the fallback. Prices and minDuration get a minimum of 0. maxDuration gets a minimum of 1. A zero maxDuration disables the cooldown, and it also makes getPrice divide by zero. defaultProtected is only taken when config.isBoolean says it really is a boolean. With these rules, the missing-maxPrice case keeps maxPrice at 12000, and getPrice(15) gives 6125 as the doc comment on getPrice describes.

Inverted ranges are a separate problem, because each value can be valid on its own. For those I considered resetting both values to their initializers. I prefer to swap them with a warning. The administrator clearly meant a range, and swapping keeps both numbers they chose. With minDuration 600 and maxDuration 300, today the free branch fires at 300 seconds and the paid branch is unreachable. After swapping, a paid skip is possible from 300 seconds and the switch is free from 600.

getPrice itself gets a clamp of the percentage to the 0 to 1 interval. The command handler only asks for a price when the elapsed time is below maxDuration, so this is not hit today. But getPrice is public, and the formula has no bound. getPrice(40) with maxDuration 1800 gives a percentage of 1 - 40/30 = -0.33 and a price of roughly -3666.67, which would be a negative withdrawal. With the clamp it returns minPrice, 250. Within the normal range the clamp changes nothing, so 0 minutes still gives maxPrice and 15 minutes still gives 6125.

Per-player entries have a similar gap in PlayerData.load. If players.<uuid> is set but is a plain value rather than a section, getConfigurationSection returns null and section.getLong throws a NullPointerException. The catch logs it with e.getCause(), which is null, and returns. Only the else branch assigns defaults, so isProtected stays null. canFight then unboxes null, and the death, respawn and damage handlers fail for that player. A section that lacks isProtected is quieter but also wrong: getBoolean returns false, so the player silently loses protection.

The fix is to assign the defaults first, then overwrite only what the entry really provides. A null section gets a warning and the defaults. isProtected is taken only when section.isBoolean confirms it, and otherwise the player gets defaultProtected with a warning. timeSince is read with getLong("timeSince", 0L), which returns the default for a missing or non-numeric value, and is floored at 0. The field comment already says 0 means never toggled, and a negative timestamp means nothing else. An entry written by save() still loads exactly as before, because save writes a Long and a Boolean under those two keys.

I am keeping the existing behaviour for good data. A complete config.yml with sane values yields the same field values as today. Nothing is written back to the file, so the stored format stays untouched: save still writes players.<uuid>.timeSince and players.<uuid>.isProtected. I am also mending the field doc comments on the price and cooldown bounds to state the guarantees loadConfiguration now gives, and replacing the misleading comment about keys throwing.

The risk is a value like maxPrice: 12000.0. isInt rejects it, so it falls back with a warning. That is acceptable and better than truncating silently. The warnings use getLogger().warning for settings and Bukkit.getLogger() with Level.WARNING inside PlayerData, matching what each place already uses.

Tests should pin down several cases. A config without maxDuration keeps 1800. A config with minPrice 500 and maxPrice 100 ends with 100 and 500. maxDuration 0 falls back to the initializer. getPrice(40) returns 250 under the default settings. A players.<uuid> entry set to a plain string loads as defaultProtected with timeSince 0 and allows canFight without throwing. The existing check that a toggled player is saved with isProtected: false must still pass.

@@ -38,14 +38,16 @@
 
     /**
      * Cost range for skipping the pvp cooldown. getPrice moves it linearly from maxPrice just
-     * after a toggle down to minPrice at maxDuration.
+     * after a toggle down to minPrice at maxDuration. Loading keeps both non-negative with minPrice
+     * no greater than maxPrice.
      */
     public int maxPrice = 12000;
     public int minPrice = 250;
 
     /**
      * Cooldown bounds in seconds. Before minDuration no switch is allowed, from minDuration a paid
-     * skip is offered, and from maxDuration the switch is free.
+     * skip is offered, and from maxDuration the switch is free. Loading keeps maxDuration positive
+     * and minDuration no greater than maxDuration.
      */
     public int maxDuration = (60 * 30); //seconds
     public int minDuration = (60 * 2);
@@ -192,19 +194,44 @@
     private void loadConfiguration() {
         FileConfiguration config = getConfig();
 
-        // Keys are read in order, so if one throws, the earlier keys keep their loaded values and
-        // the rest keep their field initializers.
-        try {
-            this.maxPrice = config.getInt("maxPrice");
-            this.minPrice = config.getInt("minPrice");
-
-            this.minDuration = config.getInt("minDuration");
-            this.maxDuration = config.getInt("maxDuration");
-
+        // Missing keys keep their field initializers; present but unusable values are reported and
+        // replaced by them as well.
+        this.maxPrice = readInt(config, "maxPrice", this.maxPrice, 0);
+        this.minPrice = readInt(config, "minPrice", this.minPrice, 0);
+
+        this.minDuration = readInt(config, "minDuration", this.minDuration, 0);
+        this.maxDuration = readInt(config, "maxDuration", this.maxDuration, 1);
+
+        if(config.isBoolean("defaultProtected")) {
             this.defaultProtected = config.getBoolean("defaultProtected");
-        } catch (Exception e) {
-            getLogger().warning("Couldn't successfully load all configuration: " + e.getMessage());
-        }
+        } else if(config.isSet("defaultProtected")) {
+            getLogger().warning("Invalid configuration value for defaultProtected, using " + this.defaultProtected + ".");
+        }
+
+        if(this.minPrice > this.maxPrice) {
+            getLogger().warning("minPrice is greater than maxPrice, swapping them.");
+            int swap = this.minPrice;
+            this.minPrice = this.maxPrice;
+            this.maxPrice = swap;
+        }
+
+        if(this.minDuration > this.maxDuration) {
+            getLogger().warning("minDuration is greater than maxDuration, swapping them.");
+            int swap = this.minDuration;
+            this.minDuration = this.maxDuration;
+            this.maxDuration = swap;
+        }
+    }
+
+    private int readInt(FileConfiguration config, String key, int fallback, int minimum) {
+        if(!config.isSet(key)) return fallback;
+
+        if(!config.isInt(key) || config.getInt(key) < minimum) {
+            getLogger().warning("Invalid configuration value for " + key + " (expected a whole number of at least " + minimum + "), using " + fallback + ".");
+            return fallback;
+        }
+
+        return config.getInt(key);
     }
 
     /**
@@ -215,6 +242,8 @@
      */
     public Double getPrice(int currentDuration) {
         double percentage = 1 - ((double)currentDuration / (this.maxDuration / 60.0));
+        // Durations outside 0..maxDuration keep the price within minPrice..maxPrice.
+        percentage = Math.max(0.0, Math.min(1.0, percentage));
         System.out.println(currentDuration + " " + this.maxDuration);
         System.out.println("Percentage: " + percentage);
         double price = this.minPrice + ((this.maxPrice - this.minPrice) * percentage);
@@ -246,20 +275,26 @@
             // The player's UUID string becomes the config section key.
             final String playerPath = "players." + playerId;
 
-            if(config.isSet(playerPath)) {
-                final ConfigurationSection section = config.getConfigurationSection(playerPath);
-
-                try {
-                    timeSince = section.getLong("timeSince");
-                    isProtected = section.getBoolean("isProtected");
-                } catch (Exception e) {
-                    Bukkit.getLogger().log(Level.SEVERE, "Error loading: " + playerPath, e.getCause());
-                }
+            //Assign default values first, so a missing or broken entry still leaves usable data
+            timeSince = 0L;
+            isProtected = defaultProtected; //Protected status
+
+            if(!config.isSet(playerPath)) return;
+
+            final ConfigurationSection section = config.getConfigurationSection(playerPath);
+            if(section == null) {
+                Bukkit.getLogger().log(Level.WARNING, "Malformed entry at " + playerPath + ", using defaults.");
+                return;
+            }
+
+            if(section.isBoolean("isProtected")) {
+                isProtected = section.getBoolean("isProtected");
             } else {
-                //Assign default values
-                timeSince = 0L;
-                isProtected = defaultProtected; //Protected status
+                Bukkit.getLogger().log(Level.WARNING, "Missing or invalid isProtected at " + playerPath + ", using default.");
             }
+
+            // A missing, non-numeric or negative timestamp counts as never toggled.
+            timeSince = Math.max(0L, section.getLong("timeSince", 0L));
         }
 
         public boolean canFight() {
